A history row takes its status icon, the red car number and the right to be deleted from the order's status, but those rules are scattered through the row drawing and the delete tap, with the same fare and reservation choice repeated for nearly every status. An order whose status is not recognised keeps whatever icon the reused row showed before, which is misleading. In delete mode every delete button looks alike, so users learn that an order cannot be deleted only by tapping. Keep the status rules together, show no icon for unrecognised statuses, and visibly dim the button on orders that cannot be deleted. Tapping a dimmed button must still explain why, and all other icons and colours must stay as they are.

The row drawing asks the same question, what the order's status means, in two places. A long chain of comparisons on `orderStatus` picks the icon and, for a cancelled order, also rewrites the car number in red. The click handler on the delete button then compares `orderStatus` again with the finished and cancelled values to decide whether a request may go out. Nothing ties the two together, so anyone who adds a status has to remember both.

The chain is also mostly repetition. Unknown, waiting and reserve-waiting run the identical three-way choice: `icon_status06_and` for a fixed fare, `icon_status05_and` for a non-empty reservation date, `icon_status01_and` otherwise. Dispatched, arrived and partial dispatch repeat another identical choice among the `icon_status02` images. Finished has the same shape with the `icon_status03` images. Only cancelled differs, with a single icon whatever the fare or reservation.

The real defect is at the end of that chain: there is no final `else`. When a status equals none of the eight values, no setter is called on `imgStatus`, and the `ImageView` keeps the picture it already had. List rows are recycled, so that picture can belong to a different order. Take a row that last showed a finished, fixed-fare order and is reused for an order with an unlisted status. Under the present lines it still shows `icon_status03_fix_and`, telling the user that the ride took place. Under the new lines it shows no icon at all.

The second gap is about what the user can see. Outside `DETAIL` mode the code only makes the delete button visible, and does so for every order. A waiting order and a finished one therefore offer the same button, and the difference appears only after a tap, when the waiting order produces the cannot-delete dialog. The information needed to show this earlier is already on the row.

I want one small private type whose entries are the groups the chain already implies: waiting, dispatched, finished and cancelled. Each entry carries its three icons, whether the car number is red, and whether the order is deletable. One lookup turns an order into its entry, and one function picks among the three icons. Both the drawing and the click handler can then ask the same source, and a new status means one more value in the lookup.

A lighter option is a helper that takes an `ImageView` and three drawable ids, called from each branch of the existing chain. That removes the inner repetition but leaves the red number and the deletion rule as separate comparisons, and the dimming would need a third copy. Putting these rules on the shared status constants is another possibility, but those describe the orders themselves, while icons and font colours concern only this list. A private enum inside the adapter keeps display knowledge where it is used.

The order of checks inside the icon choice matters and I keep it exactly: fixed fare first, then a reservation date that is neither null nor empty, then the plain icon. A waiting order with both a fixed fare and a reservation date gets `icon_status06_and` today and gets it afterwards too. For cancelled I give the same `icon_status04_and` three times, so the general choice cannot produce anything else and needs no special case.

For a status outside the eight, the lookup returns null rather than falling back to waiting. Showing a waiting icon would claim something the adapter does not know, which is the same kind of mistake as the stale picture. Null means the icon is cleared with `setImageDrawable(null)`, the number is not red, and deletion is refused. The last of these matches today's handler, which accepts only finished and cancelled. If the row layout sets a default image on that view, it disappears for such orders too; that is probably harmless, but the layout is worth a look.

The red car number moves next to the line where `carNumber` is read from the first car. For a cancelled order whose first car number is 12, the present code builds the red font string, then 12, then the closing font string, and the new code builds the same text. A null number on a cancelled car still becomes empty text between the two font strings. The wrapping sits beside the read of the first car, so it applies only when there is one; a cancelled order without cars should still end up with an empty number, and that deserves a check.

For the delete button I set `alpha` each time it is made visible: full for a deletable order and 0.3 for any other. Setting it both ways matters because of recycling, since a button dimmed for a waiting order could otherwise stay dim when its row is reused for a finished one. In `DETAIL` mode the button is invisible, so its leftover alpha does no harm, and it is set again before the button is next shown. An alpha given in the layout would be overridden, though I expect there is none.

I deliberately do not disable or hide the button on orders that cannot be deleted. A disabled view would swallow the explanation in the cannot-delete dialog, and a hidden one would leave a gap with no reason given. Dimming gives the hint up front while the tap still leads to the existing dialog. The handler keeps reading the order with `getItem(pos)` at tap time and judges that order, instead of trusting the answer computed when the row was drawn.

Callers should notice nothing in the interface. The history fragment constructs the adapter, switches modes through `setMode`, appends pages with `addItems`, and reads orders through `getItem` and `getItemCount`; none of those signatures or results change. What a user notices is limited to the dimmed buttons in delete mode and the empty icon for an unrecognised status.

One detail in the types deserves care. The lookup and the icon choice take the whole order instead of a bare status or fare code, so they compare the same fields against the same constant values as the present code and make no new assumption about those field types. The lookup uses a `when` on `orderStatus`, which compares by equality just as the chain does.

Tests should pin the icon table first: each of the eight statuses with a fixed fare, with only a reservation date, and with neither, including an empty reservation date counting as none. Next comes recycling: bind a finished order, rebind the same view to an unlisted status, and expect no drawable. Then, in delete mode, a waiting order followed by a finished one in the same view should go from dimmed to full alpha. Finally, tapping a dimmed button must show the cannot-delete dialog and start no request, while a finished or cancelled order still starts one.

@@ -2,7 +2,9 @@
  * Binds a list of order-history records to rows of an Android ListView. Each row shows the order
  * date, car count with the first car's number, the pickup place, a company label and a status
  * icon, and has a delete button. The mode chosen by setMode decides whether a row shows the delete
- * button or an arrow mark. Tapping delete on a finished or cancelled order sends a delete request
+ * button or an arrow mark. StatusDisplay holds what each order status means for a row: its icons,
+ * the car number colour and whether the order can be deleted. The delete button is dimmed when it
+ * cannot. Tapping delete on a finished or cancelled order sends a delete request
  * through DeleteOrderHistoryManager. Its callback hides the progress display and either removes
  * the row or shows an error dialog, always on the UI thread.
  */
@@ -38,6 +40,60 @@
  * @param objects            JSONレスポンス
  */
 (private val activity: Activity, textViewResourceId: Int, objects: ArrayList<GetOrderHistoryResult.Order>) : ArrayAdapter<GetOrderHistoryResult.Order>(activity, textViewResourceId, objects) {
+    /**
+     * 予約状態ごとの行表示
+     * @param normalIcon   通常注文のアイコン
+     * @param reserveIcon  予約注文のアイコン
+     * @param fixIcon      定額注文のアイコン
+     * @param redCarNumber 無線番号を赤字にするか
+     * @param deletable    履歴から削除できるか
+     */
+    private enum class StatusDisplay(private val normalIcon: Int,
+                                     private val reserveIcon: Int,
+                                     private val fixIcon: Int,
+                                     val redCarNumber: Boolean,
+                                     val deletable: Boolean) {
+        // 不明・配車待ち・配車待ち(予約)
+        WAITING(R.drawable.icon_status01_and, R.drawable.icon_status05_and,
+                R.drawable.icon_status06_and, false, false),
+        // 配車済み・到着・途中配車
+        DISPATCHED(R.drawable.icon_status02_and, R.drawable.icon_status02_reserve_and,
+                R.drawable.icon_status02_fix_and, false, false),
+        // 乗車
+        FINISHED(R.drawable.icon_status03_and, R.drawable.icon_status03_reserve_and,
+                R.drawable.icon_status03_fix_and, false, true),
+        // キャンセル: one icon whatever the fare or reservation.
+        CANCELLED(R.drawable.icon_status04_and, R.drawable.icon_status04_and,
+                R.drawable.icon_status04_and, true, true);
+
+        // A fixed fare outranks a reservation, and an empty reservation date counts as none.
+        fun iconFor(order: GetOrderHistoryResult.Order): Int {
+            val reserve = order.reserveDate
+            return when {
+                order.fixedFareCode == Constants.FixedFareCode.FIX.value -> this.fixIcon
+                reserve != null && reserve.isNotEmpty() -> this.reserveIcon
+                else -> this.normalIcon
+            }
+        }
+
+        companion object {
+            // Returns null for a status that is not listed here.
+            fun of(order: GetOrderHistoryResult.Order): StatusDisplay? {
+                return when (order.orderStatus) {
+                    Constants.OrderStatus.ORDER_STATUS_UNKNOWN.value,
+                    Constants.OrderStatus.ORDER_STATUS_WAITING.value,
+                    Constants.OrderStatus.ORDER_STATUS_RESERVE.value -> WAITING
+                    Constants.OrderStatus.ORDER_STATUS_DOING.value,
+                    Constants.OrderStatus.ORDER_STATUS_ARRIVE.value,
+                    Constants.OrderStatus.ORDER_STATUS_HALF.value -> DISPATCHED
+                    Constants.OrderStatus.ORDER_STATUS_FINISH.value -> FINISHED
+                    Constants.OrderStatus.ORDER_STATUS_CANCEL.value -> CANCELLED
+                    else -> null
+                }
+            }
+        }
+    }
+
     // Starts as DETAIL, so rows show the arrow and hide the delete button until setMode picks
     // another mode. Only getView reads it.
     private var mode = Constants.HistoryListMode.DETAIL
@@ -48,6 +104,11 @@
     // deleteOrderHistory.
     private val inflater: LayoutInflater
 
+    private companion object {
+        // 削除できない注文の削除ボタンの不透明度
+        const val UNDELETABLE_ALPHA = 0.3f
+    }
+
     /**
      * 処理モード設定
      * @param value 処理モード
@@ -100,6 +161,8 @@
             // position番目の要素から順に取得する
             // BeanオブジェクトにJsonデータを分けて取得して表示
             val row = this.items[position]
+            // 予約状態ごとの表示 (null when the status is not a known one)
+            val display = StatusDisplay.of(row)
             // 受付日
             val textOrderDate = convertView!!.findViewById<View>(R.id.text_order_date_history_row) as TextView
             // 台数
@@ -126,6 +189,11 @@
                 // The car's number may be null. It is turned into an empty string when the text is
                 // built.
                 carNumber = car.carNumber
+                // A cancelled order shows the number wrapped in the red font resources.
+                if (display?.redCarNumber == true) {
+                    carNumber = this.activity.getString(R.string.font_red) +
+                            (car.carNumber ?: "") + this.activity.getString(R.string.font_end)
+                }
             }
             // 乗車位置
             var departurePlace = this.activity.getString(R.string.font_gray) +
@@ -149,93 +217,13 @@
             }
             // 予約状態
             val imgStatus = convertView.findViewById<View>(R.id.img_order_status_history_row) as ImageView
-            // Status, fixed-fare code and reservation date together choose the icon. A status that
-            // matches no branch leaves the ImageView with whatever image it already had.
-            val status = row.orderStatus
-            val fix = row.fixedFareCode
-            val reserve = row.reserveDate
+            // The icon is assigned on every bind. An unrecognised status clears it, so a recycled
+            // row never keeps the icon of an earlier order.
             // 予約時と状態貼り付け
-            if (status == Constants.OrderStatus.ORDER_STATUS_UNKNOWN.value) {
-                // 不明
-                if (fix == Constants.FixedFareCode.FIX.value) {
-                    // Unknown, waiting and reserve-waiting statuses share one mapping in which a
-                    // fixed fare outranks a reservation. For example, FIX with reserveDate set
-                    // gets the status06 icon, a non-FIX order with a non-empty reserveDate gets
-                    // status05, and anything else gets status01.
-                    imgStatus.setImageResource(R.drawable.icon_status06_and)
-                } else if (reserve != null && reserve.isNotEmpty()) {
-                    imgStatus.setImageResource(R.drawable.icon_status05_and)
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_status01_and)
-                }
-            } else if (status == Constants.OrderStatus.ORDER_STATUS_WAITING.value) {
-                // 配車待ち
-                if (fix == Constants.FixedFareCode.FIX.value) {
-                    imgStatus.setImageResource(R.drawable.icon_status06_and)
-                } else if (reserve != null && reserve.isNotEmpty()) {
-                    imgStatus.setImageResource(R.drawable.icon_status05_and)
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_status01_and)
-                }
-            } else if (status == Constants.OrderStatus.ORDER_STATUS_DOING.value) {
-                // 配車済み
-                if (fix == Constants.FixedFareCode.FIX.value) {
-                    // Dispatched, arrived and partial-dispatch statuses share the status02 icons,
-                    // and FIX is again checked before the reservation date.
-                    imgStatus.setImageResource(R.drawable.icon_status02_fix_and)
-                } else if (reserve != null && reserve.isNotEmpty()) {
-                    imgStatus.setImageResource(R.drawable.icon_status02_reserve_and)
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_status02_and)
-                }
-            } else if (status == Constants.OrderStatus.ORDER_STATUS_ARRIVE.value) {
-                // 到着
-                if (fix == Constants.FixedFareCode.FIX.value) {
-                    imgStatus.setImageResource(R.drawable.icon_status02_fix_and)
-                } else if (reserve != null && reserve.isNotEmpty()) {
-                    imgStatus.setImageResource(R.drawable.icon_status02_reserve_and)
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_status02_and)
-                }
-            } else if (status == Constants.OrderStatus.ORDER_STATUS_FINISH.value) {
-                // 乗車
-                if (fix == Constants.FixedFareCode.FIX.value) {
-                    imgStatus.setImageResource(R.drawable.icon_status03_fix_and)
-                } else if (reserve != null && reserve.isNotEmpty()) {
-                    imgStatus.setImageResource(R.drawable.icon_status03_reserve_and)
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_status03_and)
-                }
-            } else if (status == Constants.OrderStatus.ORDER_STATUS_CANCEL.value) {
-                // キャンセル
-                imgStatus.setImageResource(R.drawable.icon_status04_and)
-                // A cancelled order gets one icon whatever its fare or reservation. Its first car
-                // number is wrapped in the red font resources, or left empty when there are no
-                // cars.
-                if (row.cars.isEmpty()) {
-                    carNumber = ""
-                } else {
-                    carNumber = this.activity.getString(R.string.font_red) +
-                            (car?.carNumber ?: "") + this.activity.getString(R.string.font_end)
-                }
-            } else if (status == Constants.OrderStatus.ORDER_STATUS_HALF.value) {
-                // 途中配車
-                if (fix == Constants.FixedFareCode.FIX.value) {
-                    imgStatus.setImageResource(R.drawable.icon_status02_fix_and)
-                } else if (reserve != null && reserve.isNotEmpty()) {
-                    imgStatus.setImageResource(R.drawable.icon_status02_reserve_and)
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_status02_and)
-                }
-            } else if (status == Constants.OrderStatus.ORDER_STATUS_RESERVE.value) {
-                // 配車待ち(予約)
-                if (fix == Constants.FixedFareCode.FIX.value) {
-                    imgStatus.setImageResource(R.drawable.icon_status06_and)
-                } else if (reserve != null && reserve.isNotEmpty()) {
-                    imgStatus.setImageResource(R.drawable.icon_status05_and)
-                } else {
-                    imgStatus.setImageResource(R.drawable.icon_status01_and)
-                }
+            if (display != null) {
+                imgStatus.setImageResource(display.iconFor(row))
+            } else {
+                imgStatus.setImageDrawable(null)
             }
             // 台数と無線番号
             textNumberCars.text = Html.fromHtml(this.activity.getString(R.string.font_gray)
@@ -269,8 +257,7 @@
                 val row1 = getItem(pos)
                 // Only finished or cancelled orders may be deleted. Any other status gets the
                 // cannot-delete dialog and no request is sent.
-                if (row1.orderStatus == Constants.OrderStatus.ORDER_STATUS_FINISH.value ||
-                        row1.orderStatus == Constants.OrderStatus.ORDER_STATUS_CANCEL.value) {
+                if (StatusDisplay.of(row1)?.deletable == true) {
                     deleteOrderHistory(row1)
                 } else {
                     this@HistoryListAdapter.activity.runOnUiThread {
@@ -288,6 +275,9 @@
                 textArrow.visibility = View.VISIBLE
             } else {
                 deleteBtnView.visibility = View.VISIBLE
+                // Dimmed when the order cannot be deleted. The button stays tappable so that the
+                // cannot-delete dialog can still explain why.
+                deleteBtnView.alpha = if (display?.deletable == true) 1.0f else UNDELETABLE_ALPHA
             }
         }
         // The non-null assertion holds because the null case was replaced by an inflated view
